Empty updates currently break batching and reach the listener. An insert, remove or change with a count of zero, or a move onto its own position, flushes the pending event and then becomes a notification of its own. So a run that should collapse into one range comes out as several. For example, insert (3, 2), an empty change, then insert (5, 1) should give one insert (3, 3). Such no-op updates should be dropped: they should not flush the pending event and the listener should not hear about them, so that batching stays intact around them.

The callback holds at most one pending event in lastEventType, lastEventPosition and lastEventCount. Each of onInserted, onRemoved and onChanged first checks whether the new range can widen the pending one. If not, it calls dispatchLastEvent and stores the new range as the pending event. onMoved always calls dispatchLastEvent and then forwards the move. None of these paths looks at whether the incoming event actually changes the list. A count of zero, or a move whose source equals its target, goes through exactly the same flush-then-store logic as a real update.

That causes two visible problems. First, an empty event of a different kind, or outside the merge window, ends the pending batch early. Second, the empty event itself becomes pending and is later sent to the listener as a zero-length notification. Take insert (3, 2), then change (7, 0), then insert (5, 1), then dispatchLastEvent. Today the listener receives onInserted(3, 2), onChanged(7, 0) and onInserted(5, 1). Without the empty change, the second insert would pass the check 5 >= 3 and 5 <= 3 + 2, and the listener would get a single onInserted(3, 3). Removes behave the same way. With remove (5, 2), insert (0, 0), remove (3, 2), the current code sends onRemoved(5, 2), onInserted(0, 0) and later onRemoved(3, 2), where it could have sent one onRemoved(3, 4).

Even an empty event of the same kind can break a batch. With a pending insert (3, 2), an insert (10, 0) fails the position check, flushes (3, 2) and leaves an empty insert pending. With a pending change (4, 1), a change (2, 0) has end 2, which is below lastPosition 4, so it flushes too.

The fix belongs at the entry of each callback. An insert, remove or change with count zero returns at once, before it reads lastEventType. That leaves the pending fields untouched and dispatchLastEvent uncalled. A move with fromPosition equal to toPosition also returns at once, before its flush. I considered doing this only inside dispatchLastEvent by skipping pending events whose count is zero. That would suppress the empty notification but would still let the empty event flush the real pending range, so batching would still break. Another idea is to make the merge conditions accept empty ranges. That touches three carefully tuned comparisons for no gain, and still does nothing for empty events of a different kind. An early return is simpler and covers every combination.

I am checking for zero exactly, not for count <= 0. A negative count is a caller error rather than a no-op, and hiding it quietly would be a different decision from the one asked for here. Negative values keep flowing through as today. Because zero-count events never become pending, dispatchLastEvent cannot emit a zero-length range produced by these callbacks, so it needs no change. The merge comments in each method stay true, since they only describe non-empty ranges.

Callers will notice this in two ways. The listener no longer receives onInserted, onRemoved or onChanged with a count of zero, and no longer receives onMoved with equal positions. Sequences around such events may also arrive as fewer, wider ranges than before. Neither case told the listener anything about the list, so a correct listener ends up in the same state. The header comment says moves always flush and then pass straight through, and it must be amended to mention that no-op moves and empty range events are dropped.

A test should feed the two sequences above and assert exactly one onInserted(3, 3) and one onRemoved(3, 4) after dispatchLastEvent. It should also check that a lone empty insert followed by dispatchLastEvent produces no call at all. It should place onMoved(2, 2) between insert (3, 2) and insert (4, 1) and expect a single onInserted(3, 3). Finally, it should confirm that a real move, say onMoved(1, 4), still flushes the pending event before it is forwarded.

@@ -2,7 +2,10 @@
  * Merges consecutive list-update events of the same kind into one before passing them to the
  * wrapped listener. Each insert, remove or change either widens the single pending event held in
  * the last-event fields, or flushes that event through dispatchLastEvent and becomes the new
- * pending event. Moves always flush first and then pass straight through. A pending event reaches
+ * pending event. Moves flush first and then pass straight through. Updates that change nothing, an
+ * insert, remove or change with a count of zero or a move onto its own position, are dropped: they
+ * neither flush the pending event nor reach the listener, so they do not break a batch. A pending
+ * event reaches
  * the listener only when an event of another kind or range arrives or dispatchLastEvent is called,
  * so the caller must call it once after the last update.
  */
@@ -48,12 +51,22 @@
 
     @Override
     public final void onMoved(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            // A move onto its own position changes nothing, so it neither flushes the pending
+            // event nor reaches the listener.
+            return;
+        }
         this.dispatchLastEvent();
         this.listener.onMoved(fromPosition, toPosition);
     }
 
     @Override
     public final void onInserted(int position, int count) {
+        if (count == 0) {
+            // An empty insert changes nothing; dropping it keeps the pending event open so that
+            // the inserts around it can still merge.
+            return;
+        }
         int type = this.lastEventType;
         if (type == (byte) 1) {
             int lastPosition = this.lastEventPosition;
@@ -74,6 +87,11 @@
 
     @Override
     public final void onRemoved(int position, int count) {
+        if (count == 0) {
+            // An empty remove changes nothing; dropping it keeps the pending event open so that
+            // the removes around it can still merge.
+            return;
+        }
         byte b = this.lastEventType;
         if (b == (byte) 2) {
             int lastPosition = this.lastEventPosition;
@@ -94,6 +112,11 @@
 
     @Override
     public final void onChanged(int position, int count) {
+        if (count == 0) {
+            // An empty change touches no item; dropping it keeps the pending event open so that
+            // the changes around it can still merge.
+            return;
+        }
         int type = this.lastEventType;
         if (type == (byte) 3) {
             int lastPosition = this.lastEventPosition;
